When the environment settings screen opens, no radio button shows which server environment is currently in use. The user has to guess or pick one again. The screen should open with the active environment already selected, so that committing without touching the buttons keeps it.

Today `onCreate` wires the `RadioGroup` listener and the commit button but never reads `RequestUrl.type`. `selectedType` starts at 0 and only changes when the user taps one of the four buttons. Nothing on screen says which of develop, preperform, preproduce or produce is active. Take `RequestUrl.type` as 3 when the screen opens. No button reflects it and `selectedType` is 0. Committing with an accessId keeps 3, but the user saw "设定成功" without being told which environment they confirmed. If the layout checks a button by default, that default is probably applied before the listener exists. The screen could then show one environment while `selectedType` still says "none", which is misleading.

The fix is to map `RequestUrl.type` back to its button and call `radioGroup.check(...)` right after the listener is registered. Calling `check` on the group fires `onCheckedChanged`, so `selectedType` is updated by the same switch that handles user taps. The mapping between ids and numbers stays in one direction in the listener, and I don't have to assign `selectedType` separately. I considered setting `selectedType` directly from `RequestUrl.type` without touching the view. That leaves the visible state out of step with the stored choice, so driving the view is better. The order matters: the `check` call must come after `setOnCheckedChangeListener`, or the listener would miss it.

If `RequestUrl.type` holds a value outside 1 to 4, the new switch does nothing. The screen then behaves as it does now: `selectedType` stays 0 and committing leaves the type unchanged. The comment on `selectedType` claims 0 simply means "nothing checked yet". That now only happens in this out-of-range case, so I'll reword it. Example: with `RequestUrl.type` = 2, the preperform button opens checked and `selectedType` is 2. Tapping develop then committing gives 1, the same as before. Committing without a tap writes 2 back, where previously it silently kept 2 with nothing shown.

A test should open the screen with each of the four values and assert that the matching button is checked. It should also check that an untouched commit preserves the type, and that an out-of-range value leaves the type alone.

@@ -20,8 +20,9 @@
 
 public class SettingActivity extends Activity {
     /**
-     * 0 means no button has been checked yet; committing in that state leaves RequestUrl.type as
-     * it was.
+     * Starts from the button matching the current RequestUrl.type. 0 means no button is checked,
+     * which only happens when RequestUrl.type held none of the four values on opening; committing
+     * in that state leaves RequestUrl.type as it was.
      */
     private int selectedType = 0;
     private RadioGroup radioGroup;
@@ -55,6 +56,22 @@
                 }
             }
         });
+        // Show the environment currently in effect. Checking after the listener is set keeps
+        // selectedType in step, so committing without a tap keeps the same environment.
+        switch (RequestUrl.type) {
+            case 1:
+                radioGroup.check(R.id.setting_rb_develop);
+                break;
+            case 2:
+                radioGroup.check(R.id.setting_rb_preperform);
+                break;
+            case 3:
+                radioGroup.check(R.id.setting_rb_preproduce);
+                break;
+            case 4:
+                radioGroup.check(R.id.setting_rb_produce);
+                break;
+        }
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
